The staff ranking list does more work than it needs to, and much of that work sits on paths that run often. Each row bind looks up its growth colours from resources and formats the growth text, even when the growth column is about to be hidden. The divider gap is recomputed for every row on every layout pass. Every tap on a time label parses colour strings and rebuilds underlined HTML. A single Enter press in the keyword field starts two refreshes. The list should look and behave exactly as it does today while doing this work once.

The list is bound through the `CommonAdapter` that `getListAdapter` returns. Its `convert` runs for every row that comes on screen and again for every recycled row while scrolling. Today each call formats the tick and wage amounts, as it must. It also builds the growth string with a concatenation around `NumberUtils.priceFormat(data.mGrowthBiLi)`, compares `data.mGrowthBiLi >= 0` twice, and calls `getResources().getColor(...)` to resolve one of two fixed colour resources. Only after all that does it ask `getPresenter().isNewTicheng()` whether `rlPercent` is shown at all. In the new commission mode the whole growth block is built and then hidden with `View.GONE`, so the string and the colour lookup are wasted on every bind.

The two growth colours, `R.color.TextColor_EB5959` and `R.color.TextColor_009500`, never change while the fragment is alive. Resolving them once in `initView` and keeping them in int fields takes the resource lookup out of the bind path entirely. I want to read the mode once per bind into a local, set the visibility of `rlPercent` from it first, and only format and colour `tvPercent` when the column is visible. Inside that branch the sign test runs once, and its result picks both the "+" prefix and the colour.

Skipping the text in hidden mode is safe because a `GONE` view is never seen. If the presenter later switches back to the old mode, the list has to be rebound to show the column again anyway. That rebind goes through `convert` with the visible branch and writes fresh text and colour. So no stale recycled text can ever become visible.

I am keeping `getPresenter().isNewTicheng()` inside `convert` and not caching the mode in a fragment field. `setTabView` does receive the flag, but it is called from the presenter's `handleData`. I would still have to check whether that always happens before the first bind. Reading the presenter is cheap and stays correct whatever the order, so caching the mode would add risk for almost no gain.

The item decoration added in `initListGroup` has the same shape of problem at a finer grain. `getItemOffsets` runs for every child on every layout pass, and each time it calls `AutoUtils.getPercentHeightSize(1)`. That value depends only on the screen, which a fragment instance does not outlive in any way the decoration would notice. So I compute it once into a final local just before `addItemDecoration` and let the anonymous decoration capture it. The gap stays one unit of the percent height scale, as the comment says. I extend the comment to say the value is worked out once.

The time labels are the third spot. `initView` and every branch of `requestRefreshData(TimeType)` call `Color.parseColor("#2E76EC")` or `Color.parseColor("#404040")`, and they build new `Html.fromHtml` spans for the underlined label, on every tap. That is three colour parse calls and one HTML parse per tap. It is not a scrolling path, but it is the same kind of waste, and the branch bodies are six nearly identical lines each.

I plan to parse both colours and build the three underlined spans once, at the top of `initView`, before the first label is styled. The spans are stored as `CharSequence`, which is enough for `setText`. `initView` then styles "本月" from those cached values. A small private helper takes a label, its plain text, its selected text and whether it is selected, and sets both text and colour. `requestRefreshData(TimeType)` calls it for the three labels. The selection is expressed through the comparisons `timeType == TimeType.MONTH`, `== TimeType.LAST_MONTH` and `== TimeType.YEAR`.

To keep the documented rule that any other `TimeType` leaves the labels alone, I guard the three calls with a check that the type is one of those three values. The presenter call before them and the inherited `requestRefreshData(true)` after them stay exactly where they are. So every tap still stores the range and refreshes, and the javadoc and the recursion comment stay true.

The key listener does the costliest waste of all. `setOnKeyListener` receives both the `ACTION_DOWN` and the `ACTION_UP` event for a key. The switch only looks at `keyCode`, so a hardware or soft-keyboard Enter that delivers both events calls `requestRefreshData(true)` twice. That means two full reloads of the ranking for one press, and the second load probably overwrites the first. I check `event.getAction() == KeyEvent.ACTION_UP` before refreshing. The listener still returns `false`, so the `EditText` keeps handling the key itself as the comment says. I add a line explaining why only the release refreshes.

I choose `ACTION_UP` over `ACTION_DOWN` because a held key repeats `ACTION_DOWN` events, which would bring back the burst of refreshes. There is exactly one `ACTION_UP` per press.

Here is one bind in the new commission mode. A row whose `mGrowthBiLi` is negative today gets its growth string built from `priceFormat`, gets `TextColor_009500` resolved from resources, and then its `rlPercent` set to `GONE`. With the change, the same row only gets `rlPercent` set to `GONE`, and `tvPercent` is left untouched.

In the old mode the same row still shows the `priceFormat` text followed by "%", with no "+" and in the green colour. A row with `mGrowthBiLi` of 0 still shows a "+" prefix in the red colour, because the test remains `>= 0`. For Enter, one press that delivers a down and an up event gives two refreshes today and one after the change.

Nothing outside the fragment changes. `newInstance`, `showTotalInfo(WageData)` and `setTabView(boolean)` keep their signatures and bodies, so the activity and the presenter's `split(PerformanceAllFragment::showTotalInfo)` keep working. Labels, colours, the growth format and the refresh triggers look the same to the user.

A test should bind an adapter row in both presenter modes. In the old mode it checks the "+" prefix at 0 and the red and green colours. In the new mode it checks that `rlPercent` is `GONE`. It should also confirm that a row rebound after switching back to the old mode shows correct text. A second test sends an Enter down and up pair to `edtKeyword` and expects exactly one refresh. A third taps each time label and checks that only the chosen one is underlined in the selected colour, while the others use the plain colour.

@@ -53,6 +53,22 @@
     private TextView tvWageCount;
     private TextView tvPercent;
 
+    /**
+     * Time label colours and underlined texts, parsed and built once in initView instead of on
+     * every tap.
+     */
+    private int mColorTimeSelected;
+    private int mColorTimeNormal;
+    private CharSequence mThisMonthSelected;
+    private CharSequence mPrecedingMonthSelected;
+    private CharSequence mThisYearSelected;
+
+    /**
+     * Growth colours for the rows, resolved once in initView instead of on every bind.
+     */
+    private int mColorGrowthUp;
+    private int mColorGrowthDown;
+
     public PerformanceAllFragment() {
     }
 
@@ -69,6 +85,13 @@
 
     @Override
     protected void initView() {
+        mColorTimeSelected = Color.parseColor("#2E76EC");
+        mColorTimeNormal = Color.parseColor("#404040");
+        mThisMonthSelected = Html.fromHtml("<u>本月</u>");
+        mPrecedingMonthSelected = Html.fromHtml("<u>上月</u>");
+        mThisYearSelected = Html.fromHtml("<u>本年</u>");
+        mColorGrowthUp = getResources().getColor(R.color.TextColor_EB5959);
+        mColorGrowthDown = getResources().getColor(R.color.TextColor_009500);
         tvTab1 = (TextView) findViewById(R.id.tvTab1);
         tvTab2 = (TextView) findViewById(R.id.tvTab2);
         tvTab3 = (TextView) findViewById(R.id.tvTab3);
@@ -76,8 +99,8 @@
         tvTimeThisMonth = (TextView) findViewById(R.id.tvTimeThisMonth);
         // Starts in the "this month" selected style, which matches the MONTH range set in
         // initData.
-        tvTimeThisMonth.setText(Html.fromHtml("<u>本月</u>"));
-        tvTimeThisMonth.setTextColor(Color.parseColor("#2E76EC"));
+        tvTimeThisMonth.setText(mThisMonthSelected);
+        tvTimeThisMonth.setTextColor(mColorTimeSelected);
         tvTimePrecedingMonth = (TextView) findViewById(R.id.tvTimePrecedingMonth);
         tvTimeThisYear = (TextView) findViewById(R.id.tvTimeThisYear);
         edtKeyword = (EditText) findViewById(R.id.edtKeyword);
@@ -123,7 +146,11 @@
 //           按键
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    requestRefreshData(true);
+                    // The key arrives as ACTION_DOWN and again as ACTION_UP; only the release
+                    // refreshes, so one press starts one load.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestRefreshData(true);
+                    }
                     break;
             }
             return false;
@@ -136,30 +163,21 @@
      */
     private void requestRefreshData(TimeType timeType) {
         getPresenter().setTimeType(timeType);
-        if (timeType == TimeType.MONTH) {
-            tvTimeThisMonth.setText(Html.fromHtml("<u>本月</u>"));
-            tvTimeThisMonth.setTextColor(Color.parseColor("#2E76EC"));
-            tvTimePrecedingMonth.setText("上月");
-            tvTimePrecedingMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimeThisYear.setText("本年");
-            tvTimeThisYear.setTextColor(Color.parseColor("#404040"));
-        } else if (timeType == TimeType.LAST_MONTH) {
-            tvTimeThisMonth.setText("本月");
-            tvTimeThisMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimePrecedingMonth.setText(Html.fromHtml("<u>上月</u>"));
-            tvTimePrecedingMonth.setTextColor(Color.parseColor("#2E76EC"));
-            tvTimeThisYear.setText("本年");
-            tvTimeThisYear.setTextColor(Color.parseColor("#404040"));
-        } else if (timeType == TimeType.YEAR) {
-            tvTimeThisMonth.setText("本月");
-            tvTimeThisMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimePrecedingMonth.setText("上月");
-            tvTimePrecedingMonth.setTextColor(Color.parseColor("#404040"));
-            tvTimeThisYear.setText(Html.fromHtml("<u>本年</u>"));
-            tvTimeThisYear.setTextColor(Color.parseColor("#2E76EC"));
+        if (timeType == TimeType.MONTH || timeType == TimeType.LAST_MONTH || timeType == TimeType.YEAR) {
+            styleTimeLabel(tvTimeThisMonth, "本月", mThisMonthSelected, timeType == TimeType.MONTH);
+            styleTimeLabel(tvTimePrecedingMonth, "上月", mPrecedingMonthSelected, timeType == TimeType.LAST_MONTH);
+            styleTimeLabel(tvTimeThisYear, "本年", mThisYearSelected, timeType == TimeType.YEAR);
         }
         // The boolean call is the inherited refresh, not this overload, so there is no recursion.
         requestRefreshData(true);
+    }
+
+    /**
+     * Applies the selected or plain look to one time label from the values prepared in initView.
+     */
+    private void styleTimeLabel(TextView label, CharSequence plain, CharSequence selected, boolean isSelected) {
+        label.setText(isSelected ? selected : plain);
+        label.setTextColor(isSelected ? mColorTimeSelected : mColorTimeNormal);
     }
 
     @Override
@@ -176,14 +194,20 @@
                 holder.setText(R.id.tvIndex, Integer.toString(position + 1));
                 holder.setText(R.id.tvName, data.mName);
                 holder.setText(R.id.tvCurTiCheng, NumberUtils.priceFormat(data.mTiCheng));
-                // Growth is shown as a percentage.
                 holder.setText(R.id.tvCurWage, NumberUtils.priceFormat(data.mWage));
-                // Zero or more is red with a "+" added; a negative ratio keeps the "-" that
-                // priceFormat gives it, and gets the green color.
-                holder.setText(R.id.tvPercent, (data.mGrowthBiLi >= 0 ? "+" : "") + NumberUtils.priceFormat(data.mGrowthBiLi) + "%");
-                holder.setTextColor(R.id.tvPercent, getResources().getColor(data.mGrowthBiLi >= 0 ? R.color.TextColor_EB5959 : R.color.TextColor_009500));
                 // 新提成方式下隐藏增长比例
-                holder.getView(R.id.rlPercent).setVisibility(getPresenter().isNewTicheng() ? View.GONE : View.VISIBLE);
+                boolean showGrowth = !getPresenter().isNewTicheng();
+                holder.getView(R.id.rlPercent).setVisibility(showGrowth ? View.VISIBLE : View.GONE);
+                // A hidden growth column is not formatted at all; a rebind after the mode changes
+                // fills it again.
+                if (showGrowth) {
+                    // Growth is shown as a percentage. Zero or more is red with a "+" added; a
+                    // negative ratio keeps the "-" that priceFormat gives it, and gets the green
+                    // color.
+                    boolean isUp = data.mGrowthBiLi >= 0;
+                    holder.setText(R.id.tvPercent, (isUp ? "+" : "") + NumberUtils.priceFormat(data.mGrowthBiLi) + "%");
+                    holder.setTextColor(R.id.tvPercent, isUp ? mColorGrowthUp : mColorGrowthDown);
+                }
             }
         };
     }
@@ -192,12 +216,14 @@
     protected void initListGroup() {
         super.initListGroup();
         // Adds a gap under each row of 1 unit of the percent-based height scale from AutoUtils,
-        // which acts as a divider.
+        // which acts as a divider. The size is worked out once here rather than for every child
+        // on every layout pass.
+        final int rowGap = AutoUtils.getPercentHeightSize(1);
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = AutoUtils.getPercentHeightSize(1);
+                outRect.bottom = rowGap;
             }
         });
     }
